On the tag page, switching between the photo grid and the feed flow always puts the user back at the top, so looking at the other view loses their place. Each view should return to the rows it showed when it was left, or start at the top if its first page has been reloaded since. Tapping the icon of the view already showing should still go to the top.

The rows themselves must also stay trustworthy. Today a further page requested twice is appended twice, and one requested before a reload lands behind the fresh first page. Neither should happen.

The two click handlers, grid and flow, do the same small job in opposite directions. Each flips the selected state of the two icons and then hands its own adapter to gridView. The adapters are separate objects, so loaded rows survive the switch, but there is only one list widget and it knows nothing about modes. Calling setAdapter on a ListView resets its scroll position, so whichever view appears next begins at its first row. Nothing in either handler reads the position before the swap or puts one back after it.

That hurts most on exactly the path the two icons invite. Someone scrolls the grid for a while, taps flow to read the items in full, taps grid again and finds all that scrolling gone. The rows are still in the adapter, so no request is needed to bring the view back. Only the position is missing, and it has to be taken while the outgoing adapter is still attached.

The second half of the problem sits in gridLoadMore. Each branch requests the active adapter's getPage() and its reply calls addonData unconditionally. Nothing connects the reply to the state of the adapter at the time of the request. If the user reaches the bottom, scrolls up a little and reaches it again before the first reply is in, both calls see the same getPage() and two identical pages are on their way. Both get appended.

The reload has the same gap. The page 1 listeners call resetData and replace everything, while a further page requested against the old rows may still be outstanding. When that reply comes in after page 1, it is appended to a list it was never meant to follow. I treat this together with the scroll position because a kept place is only worth something if the rows around it are in order and not repeated.

I want one small object per mode holding both facts: the place in the list and a counter of data changes. I call it ModeState, with one instance for the grid and one for the flow. The counter goes up whenever a page enters the adapter, whether page 1 or a later one. A load-more call copies the counter when it sends the request, and the reply is used only if the counter still has that value. One comparison covers both the duplicate page and the page overtaken by a reload.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because the load-more calls pass only a success listener. A flag cleared in onResponse would stay set after a failed request, and the list would never load further until something else cleared it. Checking at the reply has no such trap: a failed request changes nothing, and the next arrival at the bottom simply asks again. The cost is that a duplicate request may still be sent, which is no worse than now.

Comparing getPage() at the reply with the value at the request would also be tempting. I avoid it because the result would rest on how the adapter computes that number, for instance whether it moves after a short last page, and that would still have to be checked. It also cannot see a reload that ends on the same page number. My own counter changes in exactly the places where this activity changes the data, so its meaning is plain from the code beside it.

Take the duplicate case with values. Page 1 is in, the counter is 1, and two requests for page 2 go out. Under the present lines the first reply appends page 2 and the second appends it again, so the user scrolls through the same photos twice. Under the new lines both requests carry 1. The first reply matches, moves the counter to 2 and is appended; the second still carries 1 and is dropped.

For the place, suppose the grid stands with first visible position 14 and that row's top at -40, with no list padding. At present a tap on flow and another on grid leaves the grid at position 0. With the new code the first tap stores 14 and -40 in gridState, and the second attaches the grid adapter and calls setSelectionFromTop(14, -40), which puts the same row back at the same offset. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop() when saving; otherwise a padded list would creep down a little on each switch.

The stored position is the raw one reported by the ListView, including any header row the pull-to-refresh widget contributes. Saving and restoring both use that numbering, so no correction by one is needed, and subtracting a header on one side only would introduce an error. Position 0 means the top, which is where setAdapter leaves the list anyway, so restoring does nothing then. I also check the position against list.getCount(), so a stored place can never point past the rows now attached.

A page 1 reply clears the stored place as well as raising the counter. If the user leaves the flow while its reload is still running, the reply replaces rows under a hidden view, and position 14 would then point at whatever item happens to be there. Starting at the top of fresh data is the honest result. Clearing it for the mode on screen is harmless, because its place is saved anew when the user leaves it.

Both handlers now go through one showMode method, since saving, swapping and restoring must happen in that order and two copies could drift apart. It compares the requested mode with grid.isSelected() before touching the icons. When they agree, the tap was on the active icon, and it skips saving and restoring while still setting the adapter, so that tap goes to the top as it does now. flow keeps its own check for an empty list and still shows the refreshing state in that case, after the swap.

Dropping a page overtaken by a reload has one visible effect: the user may have to reach the bottom again before more rows load. I accept that, because the fresh page 1 may have shifted what the next page contains, and appending the old reply could repeat or skip photos. Page 1 replies themselves are always taken, as now. The onRefreshComplete calls also stay where they are, so the spinner behaves as before.

Tests should pin ModeState first, since it needs little around it: two acceptances with the same version yield true then false, and a replacement between request and reply yields false. On the screen, a test should scroll the grid, go to the flow and back, and expect the same first row and offset. It should repeat this with a page 1 reply arriving while the mode is hidden, expecting the top, and tap the active icon while scrolled, also expecting the top. Both modes deserve the duplicate-page case, because each has its own listener.

@@ -4,7 +4,8 @@
  * selected state is the mode flag: grid() and flow() swap the adapter, and refreshGridData,
  * gridLoadMore and the item click listener all branch on grid.isSelected(). Pulling down reloads
  * page 1, and reaching the last item requests the active adapter's getPage(). Each adapter keeps
- * its own data, so switching modes keeps what was already loaded.
+ * its own data and each mode has a ModeState with its place in the list, so switching modes returns
+ * to the rows that were on screen. A page that no longer follows the loaded rows is dropped.
  */
 package gartanix.club.geton.layout.search;
 
@@ -60,6 +61,53 @@
     String mTagName = "";
     boolean mIsRecommend = false;
 
+    /**
+     * What one mode has to remember besides its adapter: where its list stood when the other mode
+     * took over, and how often its data has changed, which tells a late page from a wanted one.
+     */
+    static class ModeState {
+        /** Goes up with every page put into the adapter, page 1 included. */
+        private int version = 0;
+        /** Raw ListView position, header rows included; 0 means the top. */
+        private int position = 0;
+        /** Distance in pixels of that row from the list's top padding. */
+        private int offset = 0;
+
+        int getVersion() {
+            return version;
+        }
+
+        /** Page 1 has replaced the data, so the place kept for the old rows means nothing now. */
+        void onReplaced() {
+            version++;
+            position = 0;
+            offset = 0;
+        }
+
+        /**
+         * Returns true, and counts the page as added, if the data is still the one the page was
+         * requested for. Returns false if page 1 or the same page got in first.
+         */
+        boolean acceptPage(int requestedVersion) {
+            if(requestedVersion != version) return false;
+            version++;
+            return true;
+        }
+
+        /** Call before setAdapter, while the rows of this mode are still attached. */
+        void savePlace(ListView list) {
+            View first = list.getChildAt(0);
+            position = first == null ? 0 : list.getFirstVisiblePosition();
+            offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        }
+
+        /** Call after setAdapter, which sends the list back to the top. */
+        void restorePlace(ListView list) {
+            if(position > 0 && position < list.getCount())
+                list.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_detail);
@@ -98,6 +146,7 @@
      *                    grid
      **************************************************/
     ViewAdapter<SearchReq.SearchPhotoItem[]> gridAdapter;
+    final ModeState gridState = new ModeState();
 
     void initGridAdapter(){
         // Each grid row holds an array of SearchPhotoItem, built by Util.packageData from the flat
@@ -113,6 +162,7 @@
      *                    list
      **************************************************/
     ViewAdapter<FeedItem> listAdapter;
+    final ModeState listState = new ModeState();
 
     void initListAdapter() {
         listAdapter = new ViewAdapter<FeedItem>(this, R.layout.fragment_feed_follow_cell) {
@@ -149,6 +199,7 @@
                     // totalCount of 42 puts "42" between the two strings.
                     photoCount.setText(getString(R.string.total) + searchPhotoResq.totalCount + getString(R.string.photo_count));
                     gridAdapter.resetData(Util.packageData(searchPhotoResq.newFeedsList));
+                    gridState.onReplaced();
 
                     // The hot picture and text are made visible only when the response has
                     // non-empty values, and nothing here hides them again, so a later empty
@@ -172,46 +223,75 @@
             FeedReq.feedByTagList(mTagName, 1).run(mQueue, new Response.Listener<FeedReq.FeedListResp>() {
                 @Override public void onResponse(FeedReq.FeedListResp feedListResp) {
                     listAdapter.resetData(feedListResp.newFeedsList);
+                    listState.onReplaced();
                     gridView.onRefreshComplete();
                 }
             });
     }
 
+    /**
+     * Requests the active adapter's getPage() and appends the results with addonData instead of
+     * replacing them; neither branch calls onRefreshComplete. The last item can come into view
+     * again, or page 1 can be reloaded, before the reply is in, so a reply is appended only while
+     * the adapter still holds the rows it was requested for.
+     */
     void gridLoadMore() {
-        // Requests the active adapter's getPage() and appends the results with addonData instead
-        // of replacing them; neither branch calls onRefreshComplete.
         if(grid.isSelected())
-            FeedReq.feedByTagGrid(mTagName, gridAdapter.getPage()).run(mQueue, new Response.Listener<SearchReq.SearchPhotoResq>() {
-                @Override public void onResponse(SearchReq.SearchPhotoResq searchPhotoResq) {
+            loadMorePhotos();
+        else
+            loadMoreFeeds();
+    }
+
+    void loadMorePhotos() {
+        final int version = gridState.getVersion();
+        FeedReq.feedByTagGrid(mTagName, gridAdapter.getPage()).run(mQueue, new Response.Listener<SearchReq.SearchPhotoResq>() {
+            @Override public void onResponse(SearchReq.SearchPhotoResq searchPhotoResq) {
+                if(gridState.acceptPage(version))
                     gridAdapter.addonData(Util.packageData(searchPhotoResq.newFeedsList));
-                }
-            });
-
-        else
-            FeedReq.feedByTagList(mTagName, listAdapter.getPage()).run(mQueue, new Response.Listener<FeedReq.FeedListResp>() {
-                @Override public void onResponse(FeedReq.FeedListResp feedListResp) {
+            }
+        });
+    }
+
+    void loadMoreFeeds() {
+        final int version = listState.getVersion();
+        FeedReq.feedByTagList(mTagName, listAdapter.getPage()).run(mQueue, new Response.Listener<FeedReq.FeedListResp>() {
+            @Override public void onResponse(FeedReq.FeedListResp feedListResp) {
+                if(listState.acceptPage(version))
                     listAdapter.addonData(feedListResp.newFeedsList);
-                }
-            });
+            }
+        });
     }
 
     /**************************************************
      *                    事件
      **************************************************/
+    /**
+     * Swaps the adapter and puts the list back where the mode was left. A tap on the icon of the
+     * mode already on screen goes to the top instead.
+     */
+    void showMode(boolean toGrid) {
+        ListView list = gridView.getRefreshableView();
+        boolean changed = grid.isSelected() != toGrid;
+        if(changed)
+            (toGrid ? listState : gridState).savePlace(list);
+
+        grid.setSelected(toGrid);
+        flow.setSelected(!toGrid);
+        gridView.setAdapter(toGrid ? gridAdapter : listAdapter);
+
+        if(changed)
+            (toGrid ? gridState : listState).restorePlace(list);
+    }
+
     @OnClick(R.id.grid)
     void grid(){
-        // Switching back to grid only swaps the adapter and sends no request; the rows loaded
-        // earlier stay.
-        grid.setSelected(true);
-        flow.setSelected(false);
-        gridView.setAdapter(gridAdapter);
+        // Switching back to grid sends no request; the rows loaded earlier stay.
+        showMode(true);
     }
 
     @OnClick(R.id.flow)
     void flow(){
-        grid.setSelected(false);
-        flow.setSelected(true);
-        gridView.setAdapter(listAdapter);
+        showMode(false);
         // The refreshing state is shown only when the flow list has never been filled.
         if(listAdapter.getCount()==0)
             gridView.setRefreshing();
